QueryParameter still has a public (deprecated) constructor, so older code can subclass it and rely on the default getExpression, getParameterValuePairs and hasParameterWithName. Those defaults assume every condition has a parameter. A legacy subclass for a condition without one, such as IS NULL, returns null for its parameter name and expression. Today that gives a stray "null" at the end of the SQL fragment, a bound pair with a null name, and a NullPointerException when the builder asks about parameter names. The defaults should handle parameterless conditions cleanly. The factory-built conditions must behave exactly as they do now.

The three default interface methods at the bottom of QueryParameter are built only from the deprecated abstract accessors. getExpression joins getFieldExpression(prefix), getOperator() and getParameterExpression() with single spaces. getParameterValuePairs always returns a singleton holding getParameterName() and getValue(). hasParameterWithName calls getParameterName().equals(parameterName). The wrappers that the factory methods return override all of these, so the defaults only matter for subclasses that still use the public deprecated constructor.

For those subclasses the defaults assume that every condition carries a placeholder and a name. That does not hold for a condition like IS NULL or IS NOT NULL, where there is nothing to bind. Such a legacy subclass most naturally returns null from getParameterName and getParameterExpression. Take field "note" with operator "IS NULL", where getFieldExpression(prefix) yields something like "e.note". Today getExpression produces "e.note IS NULL null", which is invalid query text, because string concatenation renders the null as the word. getParameterValuePairs hands back one pair whose name is null, which the builder would probably try to bind and fail on. hasParameterWithName("note") throws a NullPointerException instead of answering false. With the new lines the same subclass gives "e.note IS NULL", an empty set of pairs, and false.

The fix belongs in the defaults themselves, not in the subclasses. The whole point of the defaults is that a legacy subclass only implements the abstract accessors. Asking every such subclass to override three interface methods just to express "no parameter" would defeat that.

In getExpression I treat both a null and an empty parameter expression as "no placeholder" and end the text right after the operator. A subclass that returns an empty string would otherwise leave a trailing space, which is harmless but untidy. Any other value is still joined exactly as before, so subclasses with a real placeholder see identical output. The existing comment says a subclass must put any placeholder into getParameterExpression. I extend it rather than drop it, because that rule still holds.

In getParameterValuePairs the test is whether getParameterName() returns null. If it does, the method returns Collections.emptySet(). Otherwise it builds the same singleton as today. I considered also returning nothing when isEmpty() reports true, but that changes binding for undefined conditions of ordinary subclasses, which the task does not ask for. The builder most likely skips undefined conditions on its own anyway. hasParameterWithName becomes null-safe by reading the own name into a local and comparing only when it is not null. A null argument against a null own name then gives false, which is right, because a condition without a parameter has no parameter by any name.

The contract is only useful if subclass authors know about it. So I document on the abstract getParameterName and getParameterExpression that null means the condition takes no parameter. I also adjust the header comment, which describes how the defaults are built, so that it mentions they cope with parameterless conditions. Nothing in the factory methods changes.

One edge case stays the subclass's responsibility. A subclass might report a name but an empty expression, or the reverse. The expression then has no placeholder while a pair is still bound, or a placeholder appears with nothing bound. I do not try to reconcile the two. Each accessor governs its own default, and mixing them would hide a broken subclass rather than expose it. isDefined is untouched because it only depends on isEmpty.

Callers of the factory methods are unaffected, because every factory returns a wrapper that overrides these methods. That covers the case-insensitive LIKE on "name", the DataRef on "owner.id", the null "city" string, and the timestamp, IS NULL, IN and claim conditions used in the builder tests. A test should pin the new behaviour with a small anonymous subclass that returns null for name and expression: getExpression("e") ends with the operator and no trailing text, getParameterValuePairs is empty, and hasParameterWithName returns false for any name, including null. A second subclass with a real name and placeholder should show the joined text and the single pair exactly as before.

@@ -2,8 +2,8 @@
  * Public entry point for building conditions. Each factory method picks a package-private
  * implementation and wraps it, so callers only see QueryParameter. Timestamp conditions get a
  * wrapper that also exposes the TemporalType the builder needs. The default interface methods
- * below are built from the deprecated abstract accessors, but the wrappers override every
- * interface method and throw from those accessors.
+ * below are built from the deprecated abstract accessors and cope with conditions that take no
+ * parameter, but the wrappers override every interface method and throw from those accessors.
  */
 package net.pellenor.sys.search;
 
@@ -99,9 +99,17 @@
     @Deprecated
     public abstract Object getValue();
 
+    /**
+     * Returns the name the value is bound under, or null when the condition takes no parameter,
+     * as with IS NULL.
+     */
     @Deprecated
     public abstract String getParameterName();
 
+    /**
+     * Returns the placeholder written after the operator, or null or an empty string when the
+     * condition takes no parameter.
+     */
     @Deprecated
     public abstract String getParameterExpression();
 
@@ -115,20 +123,33 @@
     @Override
     public String getExpression(String prefix) {
         // Joins the three deprecated parts with single spaces, so a subclass must put any
-        // placeholder into getParameterExpression.
-        return getFieldExpression(prefix) + " " + getOperator() + " " + getParameterExpression();
+        // placeholder into getParameterExpression. A condition without a parameter returns null
+        // or an empty string there, and the expression then ends after the operator.
+        String parameterExpression = getParameterExpression();
+        if (parameterExpression == null || parameterExpression.isEmpty()) {
+            return getFieldExpression(prefix) + " " + getOperator();
+        }
+        return getFieldExpression(prefix) + " " + getOperator() + " " + parameterExpression;
     }
 
     @Deprecated
     @Override
     public Set<ParameterValuePair> getParameterValuePairs() {
-        return Collections.singleton(new ParameterValuePair(getParameterName(), getValue()));
+        // A condition without a parameter name binds nothing, so no pair with a null name
+        // reaches the query.
+        String ownParameterName = getParameterName();
+        if (ownParameterName == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(new ParameterValuePair(ownParameterName, getValue()));
     }
 
     @Deprecated
     @Override
     public boolean hasParameterWithName(String parameterName) {
-        return getParameterName().equals(parameterName);
+        // A condition without a parameter has no parameter of any name.
+        String ownParameterName = getParameterName();
+        return ownParameterName != null && ownParameterName.equals(parameterName);
     }
 
     @Deprecated
